The arguments built for the playlist edit dialog hold the converted media items under "albums", "artists" or "tracks", depending on which factory was used. Nothing in the arguments says which one it was. The dialog has to guess by probing keys, and each reader has to repeat the three key strings exactly.

I would like the arguments to record what kind of media they carry. There should also be one shared way to get the stored items back. Arguments saved before this change, which carry no such marker, must still resolve to their items. The existing keys and their contents must stay exactly as they are.

Each of the three factories does the same work. It checks the companion receiver and the list, converts every MediaItem with toBundle, and copies the converted bundles in order into an ArrayList. It then puts that list into the arguments with putParcelableArrayList under a literal key: "albums", "artists" or "tracks". That key is the only trace of which factory built the fragment. The header comment states the consequence: the dialog must read the key that matches the factory used. The dialog learns that only by checking which key happens to be present.

That is the gap I want to close. Three string literals appear as keys once each in this file and have to be copied by anyone who reads the arguments. A typo on the reading side fails silently, because a missing key gives null rather than an error. No single place answers the question "what did this dialog get?"

My plan is to give the keys names and to record the kind of media beside the list. I will add public constants ARG_ALBUMS, ARG_ARTISTS and ARG_TRACKS with the same string values the factories use today. I will also add ARG_MEDIA_TYPE, whose value is "mediaType". Each factory will keep its putParcelableArrayList call, now written with the constant, and also putString ARG_MEDIA_TYPE with that same constant. For newAlbumsFragment, the arguments end up with "albums" mapped to the bundle list and "mediaType" mapped to "albums". The other two factories follow the same pattern.

For reading, I will add two static helpers beside the factories. mediaTypeOf takes the arguments Bundle and returns the recorded media type if one is present. Arguments written before this change have no "mediaType" entry. Such arguments can come back from saved instance state after the app updates. For those, it falls back to the first of "albums", "artists" and "tracks" that containsKey reports. If none is found it returns null. mediaBundlesOf uses that key to fetch the parcelable list. It returns CollectionsKt.emptyList() when there is no key or the stored list is null, so callers never handle null for the common case.

I considered two alternatives. One is a single generic factory that takes the key as a parameter. That would change the shape of the public API that AddToPlaylistDialogFragment calls. It would also push the key strings out to callers, which is the opposite of what I want. The other is to merge all three kinds under one key with a type tag. That changes the stored layout the dialog reads today and would break saved arguments. Adding a separate entry and leaving the existing keys alone keeps every current reader working unchanged.

Neither helper decodes the bundles back into MediaItem. They return the bundles exactly as the factories stored them. That keeps the helpers to getString, containsKey and getParcelableArrayList on Bundle, plus CollectionsKt, which this file already relies on. The dialog can keep its present conversion step. Both helpers call checkNotNullParameter on args, which matches how the factories treat their parameters.

Here is an example. Take newTracksFragment called with an empty list, as the playlists test does. Today the arguments hold only "tracks" mapped to an empty list. Afterwards they hold "tracks" mapped to an empty list and "mediaType" mapped to "tracks". mediaTypeOf returns "tracks" and mediaBundlesOf returns an empty list. Now take newArtistsFragment with two items. Today there is "artists" with two bundles, in input order. Afterwards the same list is there, plus "mediaType" set to "artists". mediaBundlesOf returns those two bundles in that order. For an old Bundle holding only "albums", mediaTypeOf returns "albums" through the fallback.

Edge cases. If a Bundle somehow held two of the list keys without a media type, the fallback would prefer albums, then artists, then tracks. The factories never produce such a Bundle, so the order only matters for hand-built arguments, and I will state it in the doc comment. If a media type is recorded but its list is missing, mediaBundlesOf returns an empty list rather than null. An empty Bundle gives null from mediaTypeOf and an empty list from mediaBundlesOf.

The factories' signatures, checks, return values and the contents and order of each list stay as they are. The calls from AddToPlaylistDialogFragment and the test compile and behave as before. The only difference a caller sees is the extra "mediaType" entry and the new public members. The header comment currently says the dialog must read the matching key. I will rewrite that sentence to describe the recorded type and the helpers, so it stays true. Updating the dialog to use mediaBundlesOf instead of probing is probably the natural next step, but it belongs in the dialog's own code.

A test should build each of the three factories with a small list. It should assert that "mediaType" equals the matching constant and that mediaBundlesOf returns as many bundles as the input had, in order. It should check that a Bundle with only a legacy "artists" entry resolves to "artists". It should also check that an empty Bundle gives null and an empty list.

@@ -2,8 +2,9 @@
  * Builds a MediaPlaylistEditDialog whose arguments hold a list of media items converted with
  * MediaItem.toBundle, stored under "albums", "artists" or "tracks". Each factory first maps the
  * items into a temporary list, then copies that list into the array placed in the Bundle. The
- * result matches a single-pass conversion in both content and order. The dialog must read the key
- * that matches the factory used.
+ * result matches a single-pass conversion in both content and order. Each factory also records the
+ * key it used under "mediaType", so mediaTypeOf and mediaBundlesOf can read the items back without
+ * the dialog having to probe the three keys itself.
  */
 package com.valvotia.android.apps.music.ui;
 
@@ -22,6 +23,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaMappedArgumentsKt {
+    /** Argument key holding album items written by newAlbumsFragment. */
+    public static final String ARG_ALBUMS = "albums";
+
+    /** Argument key holding artist items written by newArtistsFragment. */
+    public static final String ARG_ARTISTS = "artists";
+
+    /** Argument key holding track items written by newTracksFragment. */
+    public static final String ARG_TRACKS = "tracks";
+
+    /** Argument key naming which of ARG_ALBUMS, ARG_ARTISTS or ARG_TRACKS holds the items. */
+    public static final String ARG_MEDIA_TYPE = "mediaType";
+
+    /**
+     * Returns the key under which the factory that built these arguments stored its items. Arguments
+     * without a recorded media type fall back to the first of "albums", "artists" and "tracks" that
+     * is present. Returns null when none is found.
+     */
+    public static final String mediaTypeOf(Bundle args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        String mediaType = args.getString(ARG_MEDIA_TYPE);
+        if (mediaType != null) {
+            return mediaType;
+        }
+        if (args.containsKey(ARG_ALBUMS)) {
+            return ARG_ALBUMS;
+        }
+        if (args.containsKey(ARG_ARTISTS)) {
+            return ARG_ARTISTS;
+        }
+        if (args.containsKey(ARG_TRACKS)) {
+            return ARG_TRACKS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundled media items stored under the key reported by mediaTypeOf, in stored order,
+     * or an empty list when the arguments hold none.
+     */
+    public static final List<Bundle> mediaBundlesOf(Bundle args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        String mediaType = mediaTypeOf(args);
+        if (mediaType == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<Bundle> bundles = args.getParcelableArrayList(mediaType);
+        return bundles != null ? bundles : CollectionsKt.emptyList();
+    }
+
     /**
      * checkNotNullParameter throws if the companion receiver or the list is null, and the receiver
      * is otherwise unused. An empty list stores an empty array.
@@ -46,7 +96,8 @@
             albumsArray.add(iterator.next());
         }
         Unit unit = Unit.INSTANCE;
-        args.putParcelableArrayList("albums", albumsArray);
+        args.putParcelableArrayList(ARG_ALBUMS, albumsArray);
+        args.putString(ARG_MEDIA_TYPE, ARG_ALBUMS);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +121,8 @@
             artistsArray.add(iterator.next());
         }
         Unit unit = Unit.INSTANCE;
-        args.putParcelableArrayList("artists", artistsArray);
+        args.putParcelableArrayList(ARG_ARTISTS, artistsArray);
+        args.putString(ARG_MEDIA_TYPE, ARG_ARTISTS);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,7 +146,8 @@
             tracksArray.add(iterator.next());
         }
         Unit unit = Unit.INSTANCE;
-        args.putParcelableArrayList("tracks", tracksArray);
+        args.putParcelableArrayList(ARG_TRACKS, tracksArray);
+        args.putString(ARG_MEDIA_TYPE, ARG_TRACKS);
         fragment.setArguments(args);
         return fragment;
     }
